A portal endpoint can be given its own id as its destination, and it then reports itself as linked. That makes no sense for one end of a pair: the "destination" is the frame you are already standing at, yet anything asking whether the portal leads somewhere is told yes.

An endpoint whose link names itself should count as unlinked, however it came to be: built directly, relinked, or loaded from stored data. Its link should read as absent. Stored entries of this kind must still load, with everything else about them kept, and links to other portals must behave exactly as today.

The record describes one end of a portal, and its link is documented as the paired destination. The constructor only checks that id, dimension, frame and link are non-null. It never compares link with id, although both are in its hands at that moment. So an endpoint can be its own partner, and isLinked, which is just link.isPresent(), answers true for it.

That answer matters because callers trust it. Client code treats an endpoint as active when it is open and linked, and a self-linked portal passes that test. What follows is a view or a crossing whose source and destination are the same frame. At best that is wasted work, and at worst it is probably a confusing picture or a traveller put back where they started. I want the value itself to be sound, so that no caller needs its own comparison of the two ids.

The place to settle this is the compact constructor. withLink builds its copy with new PortalEndpoint, and the codec finishes with PortalEndpoint::new, so both run through it. A correction only in withLink would miss decoded entries and direct construction. A correction only in isLinked would leave link() still handing out the portal's own id, and the two accessors would disagree about the same endpoint. Normalising the component once keeps them consistent.

The other option the constructor suggests is to throw IllegalArgumentException, as it does for nulls. I decide against that. A null is a programming error, but a self-link can sit in stored data, and an exception thrown out of the constructor during decoding could cost far more than one bad link. The frame, the dimension and the open flag of such an entry are still perfectly good. Unlinked is already a legitimate state with a defined meaning, so falling back to it loses nothing but the meaningless part.

Take an endpoint with id portals:a and link Optional.of(portals:a). Under the present constructor the link is stored as given, link() returns portals:a and isLinked() is true. With the new one the link is filtered against the id, link() returns Optional.empty() and isLinked() is false. Now take id portals:a with link Optional.of(portals:b). The filter keeps it, so link() still returns portals:b and isLinked() is still true. An empty link passes through the filter and stays empty.

Order matters inside the constructor. The null check has to come first, because filtering a null link would raise a NullPointerException where callers get an IllegalArgumentException today. With the check ahead of the assignment, a null link, including one handed to withLink, still fails with the same type and message. Reassigning link there is allowed in a compact constructor, and the assigned value is what the component stores. I put the comparison in a small private static helper, so the constructor reads as a check followed by a normalisation.

There are a few consequences to write down. withLink given the endpoint's own id now yields an unlinked copy, so its comment should say so, and the codec comment should state how such an entry decodes. A self-linked entry also becomes equal to the same endpoint with no link, which seems right since they now mean the same thing. When it is encoded again its link is absent, so the meaningless id disappears from the data without any change to the format. I still have to check that no fixture deliberately pairs a portal with itself, though that is unlikely given how pairs are built from a near and a far end.

Tests should pin down direct construction with link equal to id, withLink with the endpoint's own id, and decoding an entry whose link repeats its id; each should give an empty link and a false isLinked, with the id, dimension, frame and open state preserved. A link to a different id should survive all three routes. A null link should still raise IllegalArgumentException. A last case worth having is an encode and decode of a formerly self-linked endpoint, confirming that it comes back equal.

@@ -13,12 +13,14 @@
 /**
  * One end of a portal: where it is and, when paired, where it goes.
  *
- * <p>A portal with an absent {@code link} is <b>unlinked</b>.
+ * <p>A portal with an absent {@code link} is <b>unlinked</b>. A portal is never its own
+ * destination: a {@code link} that names the portal's own {@code id} is stored as absent,
+ * so such a portal is unlinked too.
  *
  * @param id        stable identity of the portal
  * @param dimension the dimension this frame stands in
  * @param frame     geometry and orientation
- * @param link      the paired destination, when one exists
+ * @param link      the paired destination, when one exists; never this portal's own id
  * @param open      whether the portal is open
  */
 public record PortalEndpoint(
@@ -30,6 +32,9 @@
 
     /**
      * A missing "open" field decodes as true, so entries written without it load as open portals.
+     *
+     * <p>A "link" field that repeats the entry's own "id" decodes as no link. The entry still
+     * loads, as an unlinked portal with its other fields intact.
      */
     public static final Codec<PortalEndpoint> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Identifier.CODEC.fieldOf("id").forGetter(PortalEndpoint::id),
@@ -41,14 +46,27 @@
 
     /**
      * link is an Optional and must itself be non-null; unlinked is Optional.empty(), never null.
+     *
+     * <p>A link back to this portal's own id is dropped rather than rejected, so that a stored
+     * entry carrying one keeps its frame and only loses the destination it never really had.
      */
     public PortalEndpoint {
         if (id == null || dimension == null || frame == null || link == null) {
             throw new IllegalArgumentException("portal endpoint fields must not be null");
         }
+        link = withoutSelfLink(id, link);
     }
 
-    /** A copy with a new destination, or none. */
+    /** The given link, or none when it points back at the portal that holds it. */
+    private static Optional<Identifier> withoutSelfLink(Identifier id, Optional<Identifier> link) {
+        return link.filter(target -> !target.equals(id));
+    }
+
+    /**
+     * A copy with a new destination, or none.
+     *
+     * <p>Passing this portal's own id gives an unlinked copy.
+     */
     public PortalEndpoint withLink(Optional<Identifier> newLink) {
         return new PortalEndpoint(id, dimension, frame, newLink, open);
     }
@@ -58,7 +76,11 @@
         return new PortalEndpoint(id, dimension, frame, link, newOpen);
     }
 
-    /** Whether this portal has a destination. */
+    /**
+     * Whether this portal has a destination.
+     *
+     * <p>When true, {@link #link()} names a portal other than this one.
+     */
     public boolean isLinked() {
         return link.isPresent();
     }
